The invite screen sets up each tab in two separate steps, with its label in one place and its page in another. Only matching order keeps label and page together, so adding or reordering a tab can easily leave a label over the wrong page or over none. Make each tab's label and page a single declaration. Both existing tabs must look and behave as they do now.

initTitles clears mTitles and mDelegates and then fills them in two separate runs. First come the labels 进行中 and 已完成, then two local variables, inviteDelegate1 and inviteDelegate2, which are built with arguments 1 and 2 and appended to mDelegates. Nothing ties a label to its page except the position of two statements several lines apart. The header comment says that tab index i must match page i, yet the code leaves that to whoever next touches the method.

The cache size has the same weakness. setItemViewCacheSize takes mTitles.size() although it is meant to cover pages, and the comment above it admits that this works only while both lists have the same length. Suppose someone adds a third label and forgets the page: mTitles has 3 entries, mDelegates has 2, the strip's count follows the titles, and the cache is sized 3 for 2 pages. Swapping just the two label lines is worse, because the lengths still agree while both labels sit over the wrong page.

I want one small private method that takes a label and the page argument and appends to both lists, so that initTitles reads as one call per tab. A tab holder class with a single list would also work, but SortPagerAdapter is handed mDelegates as it stands and the strip's labels come from the title list, so I would have to derive both lists again or rework more code than two tabs justify. A loop over an array of labels, with index plus one as the argument, is shorter, but it hides the meaning of 1 and 2 in arithmetic and ties the argument to tab order. Explicit pairs keep the two independent. I also size the cache from mDelegates, since that is the list of pages, and its comment no longer needs the caveat.

For the existing tabs the result is the same. Index 0 has the label 进行中 and a page from newInstance(1), and index 1 has 已完成 and a page from newInstance(2), both now and afterwards. The cache size is 2 either way. The one difference is that the first page is created before the second label is appended; newInstance probably only packs its argument, so that should not matter. Both lists are still cleared first, so a repeated run does not double the tabs. With a third call, both lists would hold 3 entries and the cache size would be 3.

The header comment describes how initTitles fills the lists, so it has to mention the new step. The generated view binding uses the activity as its target and calls onBackClick, and neither is affected. A test should pin down that there are two tabs, that their labels appear in the present order, and that the first and second pages carry arguments 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab screen with a tab strip above a ViewPager2. initTitles fills two parallel lists:
- * the tab titles, and BaseInviteDelegate pages built with arguments 1 and 2. It then hands the
- * pages to a SortPagerAdapter. initMagicIndicator builds a tab strip whose count and labels come
+ * Shows a two-tab screen with a tab strip above a ViewPager2. initTitles adds each tab through
+ * addInviteTab, which puts the title and its BaseInviteDelegate page, built with argument 1 or 2,
+ * into two parallel lists. initTitles then hands the pages to a SortPagerAdapter.
+ * initMagicIndicator builds a tab strip whose count and labels come
  * from the same title list, so tab index i must match page i. onBindView must call initTitles
  * first, or the navigator would read an empty title list and show no tabs.
  */
@@ -101,21 +102,22 @@
         // runs again.
         mTitles.clear();
         mDelegates.clear();
-        mTitles.add("进行中");
-        mTitles.add("已完成");
-        // The two pages differ only in this argument, which is passed to
-        // BaseInviteDelegate.newInstance.
-        BaseInviteDelegate inviteDelegate1 = BaseInviteDelegate.newInstance(1);
-        BaseInviteDelegate inviteDelegate2 = BaseInviteDelegate.newInstance(2);
-        mDelegates.add(inviteDelegate1);
-        mDelegates.add(inviteDelegate2);
+        addInviteTab("进行中", 1);
+        addInviteTab("已完成", 2);
         SortPagerAdapter pagerAdapter = new SortPagerAdapter(this, mDelegates);
         mViewPager.setAdapter(pagerAdapter);
         // ViewPager2 keeps its pages in an inner RecyclerView; cache every page
         RecyclerView pagerParent = (RecyclerView) mViewPager.getChildAt(0);
-        // The size comes from mTitles rather than mDelegates, so it covers every page only while
-        // both lists have the same length, which is 2 here.
-        pagerParent.setItemViewCacheSize(mTitles.size());
+        pagerParent.setItemViewCacheSize(mDelegates.size());
+    }
+
+    /**
+     * Adds one tab. The label and its page go in together, so both lists keep the same order and
+     * length. The pages differ only in type, which is passed to BaseInviteDelegate.newInstance.
+     */
+    private void addInviteTab(String title, int type) {
+        mTitles.add(title);
+        mDelegates.add(BaseInviteDelegate.newInstance(type));
     }
 
     private void initMagicIndicator() {
